A world insight can have several sections, but the summary screen shows only the body of the first one, so users cannot read the rest there. When an insight has more than one section, let the user swipe through all of them, with the page indicator showing. Bookmarking and share-out should then use the section in view, and the go-deeper button should remain available. If the insight is loaded again, the user should stay on the same page. Insights with one section or none should look as they do now, and share-out should treat their text as the first section.

showInsights takes the first entry of insight.sections and hands its body to showSummary, and that is all it does with sections. If a world insight arrives with three of them, the second and third never reach the screen from here. The data is present and the user simply has no way to get to it, which makes this a missing feature rather than a display glitch.

Most of what is needed already exists. showContent hides summaryDescription, makes dataList and dataIndicator visible, and fills a GoDeeperAdapter with one body per section. It is private and showInsights does not call it, so it probably never runs. onViewCreated also reads a scroll position from dataList for share-out, which only makes sense if the list has pages. I would rather finish this path than build a second one, for example by joining all the bodies into the summary text. Joined text would be long, and it would give bookmark and share-out no notion of which section the user means.

showContent cannot be called exactly as it stands, because it starts with hideGoDeeper. showInsights shows the go-deeper block again when the insight has a deeplink, but if the block was made visible by some other route before showInsights runs, it would vanish for every insight with several sections and no deeplink. Paging through sections is no reason to lose that button, so showContent leaves the block alone. I still have to check in the layout that dataList and the go-deeper block do not overlap when both are visible.

The choice between text and pages depends on the number of sections. With two or more, the list and indicator are shown and summaryDescription is hidden. With none or one, the reverse holds. I set the visibility in both directions, so an insight that comes back with fewer sections does not leave old pages on screen. For a single section this should match the present look, provided the layout starts with the text visible and the list hidden, which is probably the case but needs a check. showInsights keeps calling showSummary, so the text is ready whenever it is the visible view.

The position needs more care than the present share-out line gives it. findFirstVisibleItemPosition returns -1 when the list has no laid-out items, and the `?: 0` fallback only covers a layout manager of another type. A small helper, visibleSectionPosition, returns 0 while the list is hidden and never returns less than 0. Share-out and bookmark both use it, so they cannot disagree about the section in view. The visible effect for a single-section insight is that share-out now gets 0 where it would get -1 today. That is the correct index for the text on screen, though I should confirm that loadShareOutFile does not treat -1 as a special value.

Take an insight whose section bodies are "A", "B" and "C". At present the screen shows "A", a bookmark stores "A", and share-out receives -1 as long as dataList is empty. With the change there are three pages. After swiping to the last one, visibleSectionPosition gives 2, so share-out receives 2 and the bookmark stores "C". On the first page the bookmark still stores "A".

With a single section "A", the text view shows "A" and the bookmark stores "A", both before and after. With null or empty sections, elementAtOrNull(0) finds nothing, so nothing is bookmarked, just as firstOrNull behaves today. I use elementAtOrNull because it returns null for an index past the end, so a list that shrinks cannot cause a crash. Bookmark removal still works on insightUid alone, so the panel's bookmark flag covers the whole insight and not one page.

Loading the insight a second time needs attention too. Setting a new adapter sends the list back to the start, so showContent reads the position first and scrolls back to it afterwards, capped at the last index. A user on page 2 of three who gets a reload with two sections lands on index 1. When the position is 0 I do not scroll at all. That way, after the view is recreated, the RecyclerView can still restore its own saved position without being overruled.

There is also a text detail. showSummary replaces "\u2028" with "\n", but showContent passes bodies to the adapter unchanged. A body "A\u2028x" would then break differently on a page than in the summary, so the pages get the same replacement. The bookmarked text stays the raw body, as it is now.

A test should call showInsights with three sections and check that the list and indicator are visible, the description is hidden, and the go-deeper block keeps its state. It should then move to index 2 and check the bookmark text and the share-out position, and call showInsights again to see that the page holds. A second case with one section should pin the plain text view and position 0. By hand I would also check that dataIndicator picks up an adapter set after it was attached, and that dataList has a LinearLayoutManager from the layout.

@@ -5,7 +5,8 @@
  * chiefly showInsights, showPeak and the update methods for the control panel. Click listeners
  * read the insight field that showInsights stores, so actions that depend on it wait until that
  * call has run. Reactions use a dialog that setReactionToDialog creates on first use and that
- * onDestroyView clears.
+ * onDestroyView clears. An insight with several sections is shown as swipeable pages, and both
+ * bookmark and share-out act on the page in view.
  */
 package com.alvovex.app.world
 
@@ -112,15 +113,38 @@
     }
 
     /**
-     * Hides the summary text and go-deeper block and shows the paged list with its indicator, one
-     * page per section body. Null sections give an empty adapter.
+     * Chooses how the stored insight's sections appear. Two or more become a paged list with its
+     * indicator, one page per section body; with one or none the summary text is shown instead.
+     * The go-deeper block is left as it is.
      */
     private fun showContent() {
-        hideGoDeeper()
-        binding.summaryDescription.isVisible = false
-        binding.dataList.isVisible = true
-        binding.dataIndicator.isVisible = true
-        binding.dataList.adapter = GoDeeperAdapter(insight?.insightSections?.map { it.body } ?: emptyList())
+        val bodies = insight?.insightSections?.map { it.body.replace("\u2028", "\n") } ?: emptyList()
+        val isPaged = bodies.size > 1
+        // Read before the adapter is replaced, because a new adapter sends the list back to the
+        // first page.
+        val page = visibleSectionPosition()
+        binding.summaryDescription.isVisible = !isPaged
+        binding.dataList.isVisible = isPaged
+        binding.dataIndicator.isVisible = isPaged
+        if (isPaged) {
+            binding.dataList.adapter = GoDeeperAdapter(bodies)
+            // Position 0 is not forced, so a recreated list can still restore its own saved
+            // position.
+            if (page > 0) {
+                binding.dataList.scrollToPosition(page.coerceAtMost(bodies.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Index of the section the user is looking at. It is 0 while the summary text is shown instead
+     * of the list, and also while the list has no laid-out page yet.
+     */
+    private fun visibleSectionPosition(): Int {
+        if (!binding.dataList.isVisible) return 0
+        val layoutManager = binding.dataList.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        return position.coerceAtLeast(0)
     }
 
     /**
@@ -174,12 +198,11 @@
             presenter.loadReactionsForElement()
         }
         binding.summaryControlPanel.setOnShareSelectListener {
-            // The scroll position is the first visible page. It is 0 only when the layout manager
-            // is not a LinearLayoutManager, and an empty list reports RecyclerView.NO_POSITION,
-            // which is -1.
+            // Share-out gets the index of the section in view, read when the user picks the
+            // option.
             FeedSharePopUpDialogFragment(
                 onShareOut = {
-                    presenter.loadShareOutFile(insight, resources.getCompatColor(R.color.green), guid ?: "", null, (binding.dataList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+                    presenter.loadShareOutFile(insight, resources.getCompatColor(R.color.green), guid ?: "", null, visibleSectionPosition())
                 },
                 onShareJournal = {
                     presenter.notes(resources.getCompatColor(R.color.green))
@@ -208,9 +231,9 @@
                             presenter.bookmark(it.insightUid, guid ?: "", null, it.summary)
                         }
                         is WorldInsight -> {
-                            // A world insight bookmarks the body of its first section. With null
+                            // A world insight bookmarks the body of the section in view. With null
                             // or empty sections, nothing is bookmarked.
-                            it.insightSections?.firstOrNull()?.let { section ->
+                            it.insightSections?.elementAtOrNull(visibleSectionPosition())?.let { section ->
                                 presenter.bookmark(it.insightUid, guid ?: "", null, section.body)
                             }
                         }
@@ -360,8 +383,9 @@
     }
 
     /**
-     * Stores the insight for the listeners, hides the transit row, and shows the headline and the
-     * first section's body as the summary.
+     * Stores the insight for the listeners, hides the transit row, and shows the headline. The
+     * first section's body becomes the summary text, which showContent replaces with swipeable
+     * pages when there are more sections.
      */
     override fun showInsights(insight: WorldInsight, guid: String, transitDate: String) {
         this.insight = insight
@@ -370,6 +394,7 @@
         insight.sections?.firstOrNull()?.run {
             showSummary(body)
         }
+        showContent()
         // The go-deeper block appears only when the insight has a deeplink. Its icon is removed
         // and taps are tracked before the link is processed.
         insight.deeplink?.let { deeplink ->
